The mod's own creative tab lists the dangerous armor but leaves out the super, smeltiron and end mineral armor sets, which only show up in the vanilla combat tab. Players browsing the mod tab should find every armor set the mod adds.

The MONEYLUS displayItems lambda ends with SUGAREDPICKAXE, and the comment just before it says that entries added at the end of the lambda appear last in the tab. The COMBAT branch of buildTabContentsVanilla adds four armor sets. Its own comment says that of these four, only the dangerous armor is also listed in the mod's own tab. So the SUPER_ARMOR_ARMOR_*, SMELTIRONARMOR_ARMOR_* and END_MINERAL_ARMOR_* pieces appear only in the combat tab. Someone browsing the money_plus tab sees the matching tools, ingots and blocks but none of that armor. That is a gap in the mod tab's job of showing the mod's content.

I will list the twelve missing pieces inside the MONEYLUS lambda. I will keep the COMBAT branch as it is, so the armor stays in the vanilla combat tab as well, the same way the dangerous armor already sits in both. I could put each set next to its tools, for example super armor after SUPER_TOOLS_HOE. That would spread the change across three spots in a long list. Putting them together at the end, after SUGAREDPICKAXE, matches the comment that new entries go last. It also keeps the same set order as the COMBAT branch, which makes the two lists easy to compare. The only other text to fix is the COMBAT comment, which would otherwise wrongly say that only the dangerous armor is in the mod tab.

Take SUPER_ARMOR_ARMOR_HELMET as an example. Today it is accepted only when the tab key is CreativeModeTabs.COMBAT. With the new lines it also appears in money_plus:moneylus, right after SUGAREDPICKAXE, followed by the rest of the super set, then the smeltiron set, then the end mineral set. DANGEROUSARMOR_ARMOR_HELMET is unaffected: it is still listed once in the mod tab and once in combat. The handler still matches no branch for MONEYLUS, so no piece is added twice to the mod tab.

The registry still holds exactly one tab, so the startup test that expects REGISTRY to be filled with one entry is unaffected. A test should check that all sixteen armor pieces from the COMBAT branch are present in the built mod tab. It should also check that each appears there exactly once.

@@ -273,6 +273,20 @@
 				// is in neither this list nor the handler below is still registered, but it shows
 				// up in no creative tab, the search tab included.
 				tabData.accept(MoneyPlusModItems.SUGAREDPICKAXE.get());
+				// The remaining armor sets, in the same order as the combat branch of the handler
+				// below, which also places them in the vanilla combat tab.
+				tabData.accept(MoneyPlusModItems.SUPER_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(MoneyPlusModItems.SUPER_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoneyPlusModItems.SUPER_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(MoneyPlusModItems.SUPER_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(MoneyPlusModItems.SMELTIRONARMOR_ARMOR_HELMET.get());
+				tabData.accept(MoneyPlusModItems.SMELTIRONARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoneyPlusModItems.SMELTIRONARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(MoneyPlusModItems.SMELTIRONARMOR_ARMOR_BOOTS.get());
+				tabData.accept(MoneyPlusModItems.END_MINERAL_ARMOR_HELMET.get());
+				tabData.accept(MoneyPlusModItems.END_MINERAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoneyPlusModItems.END_MINERAL_ARMOR_LEGGINGS.get());
+				tabData.accept(MoneyPlusModItems.END_MINERAL_ARMOR_BOOTS.get());
 			}).withSearchBar().build());
 
 	/**
@@ -284,8 +298,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so identity comparison is enough. Of these four armor
-		// sets, only the dangerous armor is also listed in the mod's own tab.
+		// Tab keys are interned resource keys, so identity comparison is enough. All four of these
+		// armor sets are also listed in the mod's own tab, so each piece shows in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoneyPlusModItems.DANGEROUSARMOR_ARMOR_HELMET.get());
 			tabData.accept(MoneyPlusModItems.DANGEROUSARMOR_ARMOR_CHESTPLATE.get());
